Both HTTP calls fail on the first transient problem. A busy service answering 503 or 429, or a dropped connection while pulling offline commands, throws straight back to the caller even though an immediate retry would probably succeed. Offline commands then arrive late, and log uploads are postponed needlessly.

Requests should be retried a few times, with a growing pause between tries. An explicit Retry-After from the service should be respected. Nothing should be retried where a repeat could duplicate work on the server, such as a log POST that may already have been processed.

Today `call()` makes exactly one attempt. It opens the connection, optionally writes the body, and then checks `connection.getResponseCode() / 100 != 2`. On failure it throws an IOException whose message is the method, the path and the status. Any connect failure or read timeout also escapes as an IOException on that first try. `pullOfflineCommand` passes that straight up to its caller. In the receiver code that calls it, a single refused pull means the user's offline commands are simply not fetched this time. `uploadLogInfo` turns the exception into `false`, and its doc says false means the log must be sent again later. So a momentary 503 costs a full round of deferral.

The fix belongs inside `call()`, because both public methods already go through it. I rename the existing body to `callOnce` and keep it almost unchanged. `call` becomes a loop that invokes it, asks whether the failure deserves another attempt, waits, and tries again. A bounded loop with a fixed cap of three attempts keeps the worst case predictable. The alternative of letting each public method retry on its own would duplicate the policy and split it from the place that knows the status code.

To decide, the loop needs the status and any Retry-After value, not just a message string. Parsing the message back would be fragile. So the non-2xx branch throws a small private `StatusException` that extends IOException and carries the code and the Retry-After seconds. It keeps the exact message format `method + " " + path + ": " + status`. Callers still see an IOException with the same text, and `uploadLogInfo`'s catch still works unchanged. The class is private, so nothing outside depends on it. The status is now read once into a local instead of calling `getResponseCode()` twice, which returns the same value anyway.

The retry rule depends on the method. A GET to `/im/commands` is idempotent, so any I/O failure, any 5xx and 429 are worth retrying. A POST to `/im/log` is different. If the connection drops after the body is sent, or the server answers 500, the log may already be stored, and resending it would duplicate entries. For POST I therefore retry only on 429 and 503. Those statuses say the server refused the request rather than failing partway through. Every other failure falls through to the caller exactly as before.

Waits double per attempt from `RETRY_DELAY_MS`: 1000 ms after the first failure, then 2000 ms after the second. The third failure is thrown. If the failure is a `StatusException` with a Retry-After header holding a non-negative integer of seconds, that value wins, capped at `MAX_RETRY_DELAY_MS` of 30000 ms. I only parse the delta-seconds form. An HTTP-date or garbage value parses to -1, and we fall back to the backoff. Blank or missing headers also give -1. A Retry-After of 0 is legal and simply retries immediately.

The cap matters because these calls block the calling thread. Both are already blocking network calls with 10-second timeouts, so callers probably run them off the main thread. Even so, an uncapped Retry-After of an hour would freeze a worker. The worst case with the cap is two 30-second waits plus the request timeouts. That is long but bounded.

Sleeping raises interruption. If the thread is interrupted during the pause, I restore the interrupt flag and throw an `InterruptedIOException` with the InterruptedException as cause. Being an IOException, it reaches `uploadLogInfo`'s catch and yields false. For the pull it propagates like any other I/O failure, so the callers' signatures and handling stay intact. The sleep runs inside the catch block of the loop, so this exception leaves `call` directly and is never mistaken for a retryable failure. `SocketTimeoutException` is also an InterruptedIOException, but it comes from `callOnce` and is retried for GET as intended.

JSON parsing stays outside `call()`, in `pullOfflineCommand`. A malformed array still throws JSONException once, with no retry, which is right, because a repeat would most likely return the same body. Timeouts, headers and the request body per attempt are unchanged. Each attempt opens a fresh connection through `Hosts.open` and disconnects it in the existing finally block, so no connection is reused across tries.

Two examples. A pull where the first response is 503 and the second is 200 with `[]` throws "GET /im/commands?uid=u1: 503" today. With the new lines it waits 1000 ms, tries again and returns an empty list. A log POST answered 429 with `Retry-After: 5` three times returns false immediately today. With the new lines it waits 5000 ms, tries, waits 5000 ms again, tries a third time, and then returns false. A log POST answered 500 still returns false at once, as before.

Comments need mending. The file header says `call()` rejects non-2xx answers with an IOException. That remains true only after the retries, so I describe the retry behaviour there. The comment in `uploadLogInfo` says a 4xx or 5xx arrives as an IOException. I amend it to say 429 and 503 are retried first. The integer-division comment in `callOnce` stays accurate.

A test should pin down several things. First, the attempt count: three calls for a persistent 503 on GET, one call for a 500 or a connection failure on POST. Second, the delays: 1000 then 2000 by default, Retry-After seconds when present, and the 30000 cap for a large value. Third, an HTTP-date Retry-After falls back to backoff. Fourth, the final exception message still reads `GET /im/commands?uid=...: 503`. Fifth, interrupting during the wait yields an InterruptedIOException with the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Runs the SDK's JSON requests against the service base URL. Both public methods go through
  * call(), which opens the connection, sends an optional UTF-8 body, rejects non-2xx answers with
- * an IOException and returns the whole response as text. pullOfflineCommand turns the returned
+ * an IOException and returns the whole response as text. Transient failures are tried again up to
+ * three times with a growing pause (or the service's Retry-After), but a POST is only repeated
+ * when the service refused it with 429 or 503. pullOfflineCommand turns the returned
  * JSON array into BaseCommand objects addressed to the stored uid. uploadLogInfo posts a log
  * payload and turns any I/O failure into false.
  */
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +39,10 @@
 
     private HCHttpActions() {
     }
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     /**
      * The commands the service kept for this user while it was offline.
@@ -66,7 +73,7 @@
     public static Boolean uploadLogInfo(String payload) {
         try {
             // The returned text is ignored, so any 2xx status counts as accepted. A 4xx or 5xx
-            // arrives here as an IOException and gives false.
+            // arrives here as an IOException and gives false; 429 and 503 are retried first.
             call("POST", "/im/log", payload);
             return true;
         } catch (IOException e) {
@@ -76,6 +83,64 @@
     }
 
     private static String call(String method, String path, String body) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return callOnce(method, path, body);
+            } catch (IOException e) {
+                long delay = retryDelay(method, e, attempt);
+                if (delay < 0) {
+                    throw e;
+                }
+                sleep(delay);
+            }
+        }
+    }
+
+    // Milliseconds to wait before the next attempt, or -1 when the failure must go to the caller.
+    private static long retryDelay(String method, IOException e, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return -1;
+        }
+        long backoff = RETRY_DELAY_MS << (attempt - 1);
+        if (e instanceof StatusException) {
+            StatusException status = (StatusException) e;
+            boolean refused = status.code == 429 || status.code == 503;
+            if (!refused && !("GET".equals(method) && status.code / 100 == 5)) {
+                return -1;
+            }
+            if (status.retryAfterSeconds >= 0) {
+                return Math.min(status.retryAfterSeconds * 1000, MAX_RETRY_DELAY_MS);
+            }
+            return backoff;
+        }
+        // A failed POST may already have reached the service, so only a GET is repeated.
+        return "GET".equals(method) ? backoff : -1;
+    }
+
+    private static long retryAfterSeconds(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void sleep(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    private static String callOnce(String method, String path, String body) throws IOException {
         HttpURLConnection connection = Hosts.open(EnvironmentHelper.getBaseUrl() + path);
         connection.setRequestMethod(method);
         connection.setConnectTimeout(10000);
@@ -92,8 +157,10 @@
             }
             // Integer division groups the statuses: 204 / 100 is 2 and passes, while 404 gives 4
             // and throws with the method, path and status in the message.
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException(method + " " + path + ": " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                throw new StatusException(method + " " + path + ": " + status, status,
+                        retryAfterSeconds(connection.getHeaderField("Retry-After")));
             }
             in = connection.getInputStream();
             ByteArrayOutputStream text = new ByteArrayOutputStream();
@@ -105,4 +172,15 @@
             connection.disconnect();
         }
     }
+
+    private static final class StatusException extends IOException {
+        final int code;
+        final long retryAfterSeconds;
+
+        StatusException(String message, int code, long retryAfterSeconds) {
+            super(message);
+            this.code = code;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+    }
 }
